Closing the quick-settings panel does not reliably give the host screen back the way it was. Closing always forces the window's dim amount to 0.3, and its alpha to 1.0 when screen dimming is on, whatever those values were before the panel opened. The dismiss handler also edits one attributes object while applying another. If showing the panel fails after the dim is applied, the screen stays dimmed with nothing on it to close. Every way the panel goes away should restore exactly the values the window had before it was shown.

Right now showWithDim reads the host window's attributes and sets dimAmount to 0.6. When dimScreen is set it also sets alpha to 0.5. It writes the attributes back, shows the panel at the top end, and only then registers an OnDismissListener. Two paths undo this. restoreAndDismiss writes alpha 1.0 (if dimScreen) and dimAmount 0.3, then dismisses. The listener does the same with fixed values. Neither path knows what the window looked like before the panel appeared, so "undo" really means "overwrite with constants".

The listener has a second problem. It fetches a fresh `attributes` object, changes `params` (the object captured from the enclosing show call), and then passes `attributes` to setAttributes. It probably only works because getAttributes hands back the same instance each time. Whether it does is an accident of the platform, not of this code.

A third gap is the try block. If showAtLocation throws after setAttributes has already dimmed the window, the catch swallows the exception and nothing restores the window. The listener isn't even registered yet at that point, and there is no panel to dismiss, so the screen stays dimmed for good.

One example shows the effect. The single use in the program builds the panel with dimScreen false. A window whose LayoutParams still carry the default dimAmount of 1.0 ends up at 0.3 after one open and close, and never gets its old value back. With dimScreen true and a host that was deliberately at alpha 0.8, the current code leaves it at 1.0 after closing. With the new code both windows return to 1.0 and 0.8 respectively, because those are what was read before dimming.

My approach is to save alpha and dimAmount in fields at the moment showWithDim first dims the window. A dimApplied flag records that the saved values are live. A single private restoreDim method writes the saved values back and clears the flag, and does nothing when the flag is already clear. That makes it safe to call from several places. restoreAndDismiss calls it before dismiss. The dismiss listener calls it too, and it now sits in initView so it is registered once, before any show can happen. The catch in showWithDim calls it so a failed show leaves the window as it found it. The mixed-up params/attributes pair disappears because restoreDim reads and writes one object.

I considered keeping the listener inside showWithDim and only fixing the variable mix-up. That leaves the constants in place and still re-registers on every show. Registering the listener after showAtLocation also means the failure path has no cleanup. Another option is to drop the restore from restoreAndDismiss and rely on the listener alone. That works, but keeping an explicit call there makes the close button's behaviour obvious. Thanks to the flag, the extra call from the listener during dismiss is a no-op.

Edge cases come next. Calling showWithDim again while the panel is already showing must not overwrite the saved values with the dimmed ones. The flag guards that: originals are only captured when dimApplied is false. In that case showAtLocation probably returns without showing again, and the flag stays set until the eventual dismissal. Calling restoreAndDismiss when the panel was never shown restores nothing, since the flag is false, and just dismisses. If getAttributes itself throws before the flag is set, the catch's restoreDim does nothing, which is correct because nothing was changed.

Callers will notice one difference: after closing, the host window goes back to its pre-show alpha and dimAmount rather than to 1.0 and 0.3. The comments on dimScreen and restoreAndDismiss that promise those constants must be corrected. The old comment about the listener running on every dismissal now belongs next to its new registration in initView. A test should pin down four things. Open then close via the close icon restores a chosen starting dimAmount. An outside-tap dismissal does the same. Two show calls followed by one close still restore the original. A show that throws leaves the attributes unchanged.

@@ -34,10 +34,16 @@
     private View closeView, deleteView, customerConfigView;
     private Switch aSwitch;
     /**
-     * When true, showing also drops the host window alpha to 0.5 and closing returns it to 1.0;
-     * when false only dimAmount is touched.
+     * When true, showing also drops the host window alpha to 0.5 and closing returns it to the
+     * value it had before; when false only dimAmount is touched.
      */
     private boolean dimScreen;
+
+    /**
+     * Host window values saved by showWithDim before dimming, put back on any dismissal.
+     */
+    private float savedAlpha, savedDimAmount;
+    private boolean dimApplied;
 
     /**
      * Used for both focus and outside touch, so a tap outside the panel dismisses it and the
@@ -67,6 +73,14 @@
         setFocusable(focusable);//获取焦点
         setOutsideTouchable(focusable);
         setAnimationStyle(R.style.GrowFromRight);
+        // Registered once here so every dismissal, including outside taps that never go through
+        // restoreAndDismiss, puts the host window back.
+        setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreDim();
+            }
+        });
 
 
         closeView = contentView.findViewById(R.id.ivClose);
@@ -120,19 +134,27 @@
     }
 
     /**
-     * Undoes the dim from showWithDim: alpha goes back to 1.0 when dimScreen is set, dimAmount to
-     * 0.3, then the panel is dismissed; returns this for chaining.
+     * Undoes the dim from showWithDim, putting back the alpha and dimAmount the host window had
+     * before, then dismisses the panel; returns this for chaining.
      */
     public QuickSetPopup restoreAndDismiss() {
+        restoreDim();
+        dismiss();
+        return this;
+    }
+
+    private void restoreDim() {
+        if (!dimApplied) {
+            return;
+        }
+        dimApplied = false;
         WindowManager.LayoutParams params = window.getAttributes();
         //当PopupWindow消失的时候将背景色的透明度设置回来
         if (dimScreen) {
-            params.alpha = 1.0f;
+            params.alpha = savedAlpha;
         }
-        params.dimAmount = 0.3f;
+        params.dimAmount = savedDimAmount;
         window.setAttributes(params);
-        dismiss();
-        return this;
     }
 
     public QuickSetPopup showWithDim(View parent) {
@@ -141,6 +163,11 @@
         try {
             //设置背景颜色变暗
             WindowManager.LayoutParams params = window.getAttributes();
+            if (!dimApplied) {
+                savedAlpha = params.alpha;
+                savedDimAmount = params.dimAmount;
+                dimApplied = true;
+            }
             if (dimScreen) {
                 params.alpha = 0.5f;
             }
@@ -148,22 +175,9 @@
             window.setAttributes(params);
             //设置显示位置
             showAtLocation(parent, Gravity.END | Gravity.TOP, 0, 0);
-            //监听
-            setOnDismissListener(new OnDismissListener() {
-
-                // Runs on every dismissal, including outside taps that never go through
-                // restoreAndDismiss.
-                @Override
-                public void onDismiss() {
-                    WindowManager.LayoutParams attributes = window.getAttributes();
-                    if (dimScreen) {
-                        params.alpha = 1.0f;
-                    }
-                    params.dimAmount = 0.3f;
-                    window.setAttributes(attributes);
-                }
-            });
         } catch (Exception e) {
+            // A failed show leaves no panel to dismiss, so the dim is undone here instead.
+            restoreDim();
         }
         return this;
     }
